A QZone share has no place of its own for its picture. The caller must put the picture into the summary when it is remote or into the comment when it is local, and separately set a matching image source. Ordinary text written to that slot later replaces the picture, and a forgotten source means the web page share is silently never sent.

Let callers give a QZone share one remote or local picture that always goes out with the right source, whatever else is filled in and in whatever order. They should also be able to ask which picture will go out. Shares filled the present way must behave as they do now.

The class is a plain carrier, but two of its fields do double duty. The opening comment says the dispatcher wraps the summary for REMOTE, or the comment for LOCAL, as the only element of the image list. So a field whose name promises text is really the picture slot for this platform, and which of the two counts depends on a third field, `imageSource`.

That leaves a caller with two things to get right together: the slot and the source. Nothing in the class ties them. `setSummary` just stores its argument, `setComment` does the same, and `getImageSource` returns whatever was last stored, including null. The comment on `imageSource` spells out the worst case: with null, `shareQZoneWebPage` builds the list and never sends it, so the user taps share and nothing follows.

The other failure is quieter. Suppose the source is REMOTE, the summary is set to "cover.png", and some common code then sets the summary to "Spring sale" because that is what a summary usually is. Today `getSummary` returns "Spring sale", and that text becomes the image list's only element. Reversing the two calls gives "cover.png". The result rests on call order, which is a poor thing for a carrier to depend on.

The need, then, is for the picture and its source to be one decision that the plain text setters cannot disturb. I want to say "this remote picture" or "this local picture" in one call, and have the three getters the dispatcher relies on agree with it.

The cheapest version is a helper that writes the picture into `summary` or `comment` and sets `imageSource` alongside. It cures the forgotten source but not the overwriting: a later `setSummary` would still replace the picture. It would also throw away any text already stored there. So I keep the picture in its own pair of fields, `picture` and `pictureSource`, and let the getters prefer them.

Another route is to infer a missing source inside `getImageSource`: a filled summary means REMOTE, a filled comment means LOCAL. I don't like it. A summary holding real text would be taken for a picture address, and when both are filled there is no honest answer. It would also change what existing shares do without their callers asking. An explicit call has neither problem.

With the new fields, `getSummary` returns the chosen picture only when `pictureSource` is REMOTE, and `getComment` only when it is LOCAL. Otherwise each returns its stored field as before. `getImageSource` returns `pictureSource` when there is one and falls back to `imageSource`. The dispatcher compares the source with REMOTE and LOCAL and reads these same getters, so it should need no change to pick up the picture.

Taking the earlier example again, `setRemotePicture("cover.png")` followed by `setSummary("Spring sale")` gives "cover.png" from `getSummary` and REMOTE from `getImageSource`. Swapping the calls gives the same. Even a stray `setImageSource(LOCAL)` afterwards leaves the answer at REMOTE, because a source that contradicts the picture is exactly the mismatch I want to rule out.

For a local file, take a share whose comment is "/sdcard/cover.png" and whose source was never set. Now `getImageSource` gives null and the list goes nowhere. With `setLocalPicture("/sdcard/cover.png")` the source is LOCAL and `getComment` returns the path. A summary set on that share is still returned untouched, since only the comment slot is taken over.

There is only one picture, as the dispatcher's list has a single element. So choosing a local picture after a remote one replaces it, and the last choice wins. Passing null to either method drops the choice altogether: both fields become null through one private helper, and the values stored by the plain setters show through again. That avoids a state where a source is claimed with no picture behind it.

The price is that text given to `setSummary` cannot be read back through `getSummary` while a remote picture is chosen, and likewise for the comment with a local one. I accept that because the dispatcher needs the picture from those getters. It only affects callers who opt in, and I write it down on both setters and on the fields so nobody is surprised.

I also add `getPicture`, which answers what would go out by reading the source and then the matching getter. It works for shares filled the present way too: REMOTE with summary "cover.png" gives "cover.png", and a null source gives null. That gives a caller something to check before dispatching, instead of finding out by silence. It doesn't judge whether the string is a usable address or file; that isn't this class's business.

Existing callers keep their behaviour because `pictureSource` starts out null, and then every getter lands on the old return. The launcher creates this object into a `ShareInfo` variable, so it compiles as is, but it would have to hold a `QZoneShareInfo` to use the new methods. I leave them off the base class, since the list-of-one arrangement belongs to the QZone path. The comment on a null `imageSource` needs qualifying, as null there no longer matters once a picture is chosen.

Tests should pin the order independence first: picture then text, and text then picture, for both slots, plus a conflicting `setImageSource` after the choice. Next come replacing a remote picture with a local one, where `getSummary` must return the stored summary again, and dropping the choice with null. Last, a share filled only through the plain setters should return exactly what was stored, with `getPicture` following the source and giving null when none is set.

@@ -1,7 +1,9 @@
 /*
- * Carries a QZone share with the same fields and paired overrides as QQShareInfo. The dispatcher
- * wraps summary (REMOTE) or comment (LOCAL) as the only element of the image list it sends, along
- * with url, link, imagePath and the QQ listener. activity and platform still come from ShareInfo.
+ * Carries a QZone share with the same fields and paired overrides as QQShareInfo, plus one picture
+ * of its own. The dispatcher wraps summary (REMOTE) or comment (LOCAL) as the only element of the
+ * image list it sends, along with url, link, imagePath and the QQ listener. A picture chosen with
+ * setRemotePicture or setLocalPicture is handed out through those same getters, together with the
+ * matching image source. activity and platform still come from ShareInfo.
  */
 package com.youzan.ovulaovum.model;
 
@@ -22,15 +24,28 @@
     private Action platformCheckCallback;
     private ShareListener qqCallback;
     private ShareType shareType;
+    /**
+     * Summary as set by the caller; hidden from getSummary while a remote picture is chosen.
+     */
     private String summary;
     private String url;
     private String link;
     private String imagePath;
     /**
-     * Null here means shareQZoneWebPage builds the list but never sends it.
+     * Only counts while no picture is chosen. Null here then means shareQZoneWebPage builds the
+     * list but never sends it.
      */
     private ImageSource imageSource;
+    /**
+     * Comment as set by the caller; hidden from getComment while a local picture is chosen.
+     */
     private String comment;
+    /**
+     * The chosen picture and where it lives. Both are null until setRemotePicture or
+     * setLocalPicture is called, and are only ever changed together.
+     */
+    private String picture;
+    private ImageSource pictureSource;
 
     @Override
     public void setImageSource(ImageSource imageSource) {
@@ -42,6 +57,10 @@
         this.shareType = shareType;
     }
 
+    /**
+     * Never replaces a picture chosen with setRemotePicture; the value is kept and shows up in
+     * getSummary again once that picture is dropped.
+     */
     @Override
     public void setSummary(String summary) {
         this.summary = summary;
@@ -59,6 +78,9 @@
 
     @Override
     public String getSummary() {
+        if (ImageSource.REMOTE == this.pictureSource) {
+            return this.picture;
+        }
         return this.summary;
     }
 
@@ -82,6 +104,10 @@
         return this.link;
     }
 
+    /**
+     * Never replaces a picture chosen with setLocalPicture; the value is kept and shows up in
+     * getComment again once that picture is dropped.
+     */
     @Override
     public void setComment(String comment) {
         this.comment = comment;
@@ -94,11 +120,17 @@
 
     @Override
     public String getComment() {
+        if (ImageSource.LOCAL == this.pictureSource) {
+            return this.picture;
+        }
         return this.comment;
     }
 
     @Override
     public ImageSource getImageSource() {
+        if (this.pictureSource != null) {
+            return this.pictureSource;
+        }
         return this.imageSource;
     }
 
@@ -131,4 +163,40 @@
     public void setQQShareCallback(ShareListener callback) {
         this.qqCallback = callback;
     }
+
+    /**
+     * Chooses a picture by its remote address and makes the image source REMOTE. It replaces any
+     * picture chosen before; null drops the choice.
+     */
+    public void setRemotePicture(String pictureUrl) {
+        choosePicture(pictureUrl, ImageSource.REMOTE);
+    }
+
+    /**
+     * Chooses a picture by its local file path and makes the image source LOCAL. It replaces any
+     * picture chosen before; null drops the choice.
+     */
+    public void setLocalPicture(String picturePath) {
+        choosePicture(picturePath, ImageSource.LOCAL);
+    }
+
+    /**
+     * The picture that goes out with this share, whether it was chosen here or filled in through
+     * summary or comment. Null when there is no image source or its slot is empty.
+     */
+    public String getPicture() {
+        ImageSource source = getImageSource();
+        if (ImageSource.REMOTE == source) {
+            return getSummary();
+        }
+        if (ImageSource.LOCAL == source) {
+            return getComment();
+        }
+        return null;
+    }
+
+    private void choosePicture(String picture, ImageSource source) {
+        this.picture = picture;
+        this.pictureSource = picture == null ? null : source;
+    }
 }
